The Qiyu image loader can fail in two ways that it does not handle today. When the SDK asks for an image from a background thread, Glide's request is started on that thread. Glide only allows this on the main thread, so the call probably throws instead of loading anything. When the uri is null, empty or only whitespace, the request still goes to Glide, and the listener gets a failure with no explanation. Background calls should load the image normally. Blank uris should be rejected at once with a clear reason, delivered the same way as other failures.

Right now `loadImage` does two things. It picks the target size: either both given dimensions, or `Target.SIZE_ORIGINAL` for both when either one is not positive. Then it calls `Glide.with(MyApp.CONTEXT).asBitmap().load(uri).into(...)` on whatever thread the SDK happens to be using. The `SimpleTarget` passes a loaded bitmap to `listener.onLoadComplete`. A failure goes to `listener.onLoadFailed` as a bare `RuntimeException`. The uri is never checked, and neither is the calling thread.

The threading issue is the more serious one. As far as I know, Glide's `into(Target)` asserts that it runs on the main thread and throws `IllegalArgumentException` otherwise. The SDK's loader interface does not say which thread it calls on. An SDK that also has a synchronous `loadImageSync` in the same interface may well call the asynchronous method from a worker thread too. If that happens, the exception comes out of `loadImage` into SDK code. No callback ever fires, so the SDK probably waits forever or crashes. The loader is supposed to hide this kind of detail, so it should move the Glide call onto the main thread itself.

I keep the work on the calling thread when it already is the main thread, by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. Only other threads go through a static `Handler` bound to the main looper. I could post every call unconditionally. That would add a frame of delay to the normal main-thread case for no reason, so I avoid it. To support this, the Glide chain moves into a private `startLoad(uri, w, h, listener)`, and `loadImage` keeps the uri check, the size choice and the dispatch. The Glide chain stays exactly as it is, together with its comments about the application context and the null listener. The method's last closing brace now ends `startLoad`. The size variables are copied into final locals so the `Runnable` can capture them, and `uri` becomes a final parameter for the same reason. That only changes the signature locally; it is not a change to the interface.

For the uri, I treat `null` and anything whose trimmed length is zero as invalid, using `TextUtils.getTrimmedLength` after a null check. Glide would reject such a model only after going through its loaders. The listener would then get the same message-less `RuntimeException` as for a network error, so the caller could not tell "nothing to load" from "loading failed". I report an `IllegalArgumentException` with the message "image uri is empty" instead. Because it is a `RuntimeException`, whatever the listener expects still fits.

One choice here is how to deliver that early failure. Calling the listener right away on the caller's thread would be simplest. But every other callback from this loader arrives asynchronously on the main thread through Glide. A listener that touches views, or that expects `loadImage` to return before any callback, could break if it were called back synchronously. So the early failure is posted through the same main-thread `Handler`. The null check on the listener stays as elsewhere in the method, because a null listener means there is no one to tell.

Two examples. With the uri "" and a size of 100 by 100, the present code still starts a Glide request, and the listener later gets `onLoadFailed(new RuntimeException())`. With the new code, no request is made, and on the next main-loop turn the listener gets an `IllegalArgumentException` saying "image uri is empty". With an http uri and a size of 200 by 0, called from a worker thread, the present code computes `SIZE_ORIGINAL` for both sides and then probably throws out of `into`. The new code computes the same sizes, posts the request, and the listener gets the bitmap normally.

Some things stay as they are. The size rule is unchanged, including how it drops a valid width when the height is not positive, so the existing comment about that is still accurate. `loadImageSync` still returns null. The failure reported for a real load error is still a bare `RuntimeException`. I need three new imports, `Handler`, `Looper` and `TextUtils`. The `Handler` is created from `Looper.getMainLooper()`, so loading the class on any thread is safe.

A test should check these cases. A null uri, an empty uri and a whitespace-only uri each produce one `onLoadFailed` with an `IllegalArgumentException`, delivered on the main looper and never synchronously, and Glide is never reached. A valid uri requested from a background thread reaches `onLoadComplete` without throwing. A main-thread call still starts its request before `loadImage` returns. A null listener with a blank uri does nothing and does not throw.

@@ -9,6 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -21,11 +24,26 @@
 import com.galdatec.zhideyouhui.app.MyApp;
 
 public class QiyuImageLoader implements UnicornImageLoader {
+    // Glide 只能在主线程发起 into()，其他线程的请求和回调都转到主线程
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public QiyuImageLoader() {
     }
 
     @Override
-    public void loadImage(String uri, int width, int height, final ImageLoaderListener listener) {
+    public void loadImage(final String uri, int width, int height, final ImageLoaderListener listener) {
+        // 地址为空时无从加载，直接在主线程回调失败
+        if (uri == null || TextUtils.getTrimmedLength(uri) == 0) {
+            if (listener != null) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoadFailed(new IllegalArgumentException("image uri is empty"));
+                    }
+                });
+            }
+            return;
+        }
         // 尺寸无效时按原图大小加载
         int w, h;
         // Both dimensions must be positive to be used. For example, width 200 and height 0 make
@@ -37,6 +55,21 @@
             w = width;
             h = height;
         }
+        final int targetWidth = w;
+        final int targetHeight = h;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startLoad(uri, targetWidth, targetHeight, listener);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    startLoad(uri, targetWidth, targetHeight, listener);
+                }
+            });
+        }
+    }
+
+    private void startLoad(String uri, int w, int h, final ImageLoaderListener listener) {
         // The request is tied to the application context, so it is not cancelled when an activity
         // stops.
         Glide.with(MyApp.CONTEXT)
